The player flow tests leave several paths of the player untested. The Camera folder is never opened, so a list holding one 1920x1080 video and its details dialog are never checked. The Play item in the selection menu is only checked for visibility and never used. Moving to the next video is only tested when it fails. Deleting is only tried on one video at a time, and cancelling a hide or a folder delete is never tried. Cover these paths so that breaking them fails a test, and loosen no check the tests already make.

The test class drives the video player end to end over a stand-in MediaStore with three rows, inserted in order: Alpha in Movies (row id 1, 1000 bytes, 1280x720), Beach in Camera (row id 2, 3000 bytes, 1920x1080) and Zeta in Movies (row id 3, 2048 bytes, 640x480). Every test that opens a folder calls openFolder(activity, 1), which is Movies. So the video list is only ever checked with two rows, both from Movies. Beach is only used for a folder count, the folder size, the rows left after Alpha is deleted and the file that survives a folder delete. Its own list row and its details dialog, with the largest resolution and a size of its own, are never read.

The selection tests check that menu_play hides when two videos are selected and shows again when one is left. Nothing ever clicks Play. A broken Play item, one that starts nothing or starts the player on the wrong row, passes every current test. The same goes for loadNextVideo. The only call to it is in unplayableVideoClosesOrStopsItsSpinner, after row 3 is set to throw an IOException. The failure path is covered, but the normal path, where the player moves from Alpha to Zeta and plays it, is not.

The delete tests have the same gaps. videoSelectionDetailsDeleteAndHide deletes one video at a time, so a delete that only handles the first selected position would still pass. The hide dialog is only ever confirmed with btn_ok. In folderSelectionDetailsAndDelete the folder delete dialog is confirmed right away, while the video delete in the other test gets a cancel first. These are the paths a maintainer would cover next.

I add new test methods rather than stretching the existing ones. The existing tests already chain many steps, and some of them change shared state (rows deleted, files moved into Constant.hideVideo). Adding more steps to them would make a failure harder to place and would make later steps depend on earlier deletes. Each new test starts from setUp's three rows, so its expected values follow from the fixture directly. The one exception is the folder delete cancel. It fits best in the existing folder test, just before the confirm, in the same way the video test cancels before it confirms.

Some small helpers keep the new tests short without changing the old ones. videoUri(id) builds the row uri that the existing tests write out inline. latestPlayer() returns the most recently created MediaPlayer. This matters for the next-video test: the app may reset and reuse its MediaPlayer, or it may create a new one. Either way, the player created last is the one reading the current source. tapToPlay taps a row and returns the started intent after checking that it targets VideoPlayerActivity. decor(dialog) shortens the repeated getWindow().getDecorView(). I leave the existing tests' inline forms as they are. Rewriting them adds risk and does not serve the goal.

For the Camera folder, openFolder(activity, 0) should give a single child, with item count 1, title "Beach" and resolution "1920x1080". I do not assert the list duration. Beach lasts 3,725,000 ms, which is over an hour. The only format rule stated is "minutes and seconds", and how the app shows hours is a separate decision I do not want to fix in a test here. Tapping the row should start the player on row id 2. A long press then selects position 0 with Play visible, since one video is selected. The details dialog should show title "Beach", name "beach.mp4", the Camera path, mime "video/mp4" and "1920x1080". For size, 3000 / 1024 = 2.93, shown as "2.9 KiB", the same figure the folder details already give for Camera. That agreement is a useful cross-check between the two dialogs. OK ends the action mode, just as it does for Alpha.

For Play, I long-press row 1 of Movies so the selection is Zeta and not the first row. With row 0, a Play that always starts the first video would pass. Clicking menu_play must start VideoPlayerActivity, and building the player from that intent and calling surfaceCreated(null) must make the latest MediaPlayer read row id 3. After invokePreparedListener and an idle, the clip plays and controller_title reads "Zeta".

For the next video, the start matches the existing player test: tap Alpha, build the player, call surfaceCreated(null), fire prepared. The source is row 1 and the title is "Alpha". Then loadNextVideo() and an idle. Today this path is only checked when it fails. Under the new test the latest player must read row 3, play once prepared, hide the loading spinner, show "Zeta" and not finish. Calling invokePreparedListener a second time is safe whether or not the shadow has already prepared on its own, because it only calls the listener.

For the multi-delete, a long press on row 0 and a tap on row 1 select both Movies videos, and getSelectedItems() has size 2. I assert that the confirmation dialog is showing, but not its message text. The message may be worded for more than one video, and the single-video test already pins the text. After OK, the test waits until rows() has one entry. Sorted by full path, that is ["beach.mp4"]. alpha.mp4 and zeta.mp4 are gone from disk, beach.mp4 stays, and the adapter holds 0 items.

For cancelling a hide, I first delete any alpha.mp4 left in Constant.hideVideo, because the existing hide test shows that folder can outlast a test. After menu_hide and btn_cancel the dialog closes. I also idle for a while so that a copy started in the background would have time to show up. Then the original still exists, no hidden copy exists, and the adapter still holds 2 items. rows() must still return all three, and the order matters here. rows() sorts by the full path, so Camera comes first: ["beach.mp4", "alpha.mp4", "zeta.mp4"], not alphabetical by file name.

For the folder delete, the existing test long-presses Movies and checks the message. Now btn_cancel comes first. After it, rows() still has three entries and both Movies files exist. Then the test long-presses Movies again, opens the delete menu again and confirms, and the rest of the test runs as before. This follows the video test, which long-presses again after a cancel, so the same assumption holds: cancel ends the action mode.

Edge cases I watch: touch uses child indexes, which match adapter positions only while every row is laid out from the top. Each list here has at most two rows, so this holds. Selection after a cancel relies on the action mode having ended, as the existing video delete already does. None of the new tests leave state behind except files under Constant.hideVideo, and the hide cancel test cleans up what it checks before it starts.

No existing assertion is removed or weakened. The folder test gains its cancel step before the unchanged confirm, and the header comment gains one sentence describing the new coverage so it stays accurate. No new imports are needed: Intent, Uri, View, Dialog and File are already imported.

@@ -5,7 +5,9 @@
  * files, two in Movies and one in Camera, inserting one row for each. It sets ShadowMediaPlayer so
  * every clip lasts 65 s at 1280x720 and records each player created. touch sends real touch events
  * so the adapters' gesture handling runs, and idle moves the main looper's clock forward so
- * delayed steps fire. Row ids follow insert order, and the player tests rely on them.
+ * delayed steps fire. Row ids follow insert order, and the player tests rely on them. Besides the
+ * Movies folder, the Camera folder is opened too, the Play menu and the next-video step are driven,
+ * and deleting two videos at once and cancelling a hide or a folder delete are checked.
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer;
 
@@ -215,6 +217,13 @@
     }
 
     /**
+     * The MediaStore uri of the row with this id: 1 is Alpha, 2 Beach and 3 Zeta.
+     */
+    private static Uri videoUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
      * Moves the paused main looper's clock on by ms and runs every task due by then.
      */
     private static void idle(long ms) {
@@ -266,6 +275,31 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(100);
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The MediaPlayer created last. Whether the app reuses one player or makes a new one per
+     * video, this is the one reading the current source.
+     */
+    private MediaPlayer latestPlayer() {
+        assertFalse("no player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Taps the row at position in the opened list and returns the intent that the tap started,
+     * after checking that it targets VideoPlayerActivity.
+     */
+    private static Intent tapToPlay(MainActivity activity, VideosListFragment list, int position) {
+        touch(list.rvVideos, position, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -313,6 +347,41 @@
         assertEquals("Zeta", text(second, R.id.tv_title));
         assertEquals("0:05", text(second, R.id.tv_duration));
         assertEquals("640x480", text(second, R.id.tv_resolution));
+    }
+
+    @Test
+    public void cameraFolderListsOnlyBeachAndDescribesIt() throws Exception {
+        MainActivity activity = startPlayer();
+        // Position 0 is Camera, whose list holds Beach alone.
+        VideosListFragment list = openFolder(activity, 0);
+        assertEquals(1, list.rvVideos.getChildCount());
+        assertEquals(1, list.videosAdapter.getItemCount());
+        View row = list.rvVideos.getChildAt(0);
+        assertEquals("Beach", text(row, R.id.tv_title));
+        assertEquals("1920x1080", text(row, R.id.tv_resolution));
+
+        // A tap plays Beach, row id 2.
+        Intent intent = tapToPlay(activity, list, 0);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        player.surfaceCreated(null);
+        assertEquals(videoUri(2), shadowOf(latestPlayer()).getSourceUri());
+
+        // A long press selects the only row and, with one video selected, Play stays available.
+        touch(list.rvVideos, 0, true);
+        assertEquals(Arrays.asList(0), list.videosAdapter.getSelectedItems());
+        assertTrue(list.actionMode.getMenu().findItem(R.id.menu_play).isVisible());
+        Dialog details = clickMenu(list.actionMode, R.id.menu_details);
+        View d = decor(details);
+        assertEquals("Beach", text(d, R.id.video_title));
+        assertEquals("beach.mp4", text(d, R.id.video_name));
+        assertEquals(new File(camera, "beach.mp4").getAbsolutePath(), text(d, R.id.video_path));
+        assertEquals("video/mp4", text(d, R.id.video_mime));
+        assertEquals("1920x1080", text(d, R.id.video_resolution));
+        // 3000 / 1024 = 2.93, shown as "2.9 KiB", the same figure as the Camera folder's details.
+        assertEquals("2.9 KiB", text(d, R.id.video_size));
+        click(details, R.id.btn_ok);
+        assertFalse(details.isShowing());
+        assertNull(list.actionMode);
     }
 
     @Test
@@ -410,6 +479,29 @@
     }
 
     @Test
+    public void nextVideoMovesFromAlphaToZeta() throws Exception {
+        MainActivity activity = startPlayer();
+        Intent intent = tapToPlay(activity, openFolder(activity, 1), 0);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        player.surfaceCreated(null);
+        assertEquals(videoUri(1), shadowOf(latestPlayer()).getSourceUri());
+        shadowOf(latestPlayer()).invokePreparedListener();
+        idle(100);
+        assertEquals("Alpha", text(player.getWindow().getDecorView(), R.id.controller_title));
+
+        // The next video in Movies is Zeta, row id 3, and it plays once prepared.
+        player.loadNextVideo();
+        idle(100);
+        assertEquals(videoUri(3), shadowOf(latestPlayer()).getSourceUri());
+        shadowOf(latestPlayer()).invokePreparedListener();
+        idle(100);
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+        assertEquals("Zeta", text(player.getWindow().getDecorView(), R.id.controller_title));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void videoSelectionDetailsDeleteAndHide() throws Exception {
         MainActivity activity = startPlayer();
         VideosListFragment list = openFolder(activity, 1);
@@ -485,6 +577,26 @@
         // The hidden copy has the original's 2048 bytes.
         assertEquals(2048, Files.size(hidden.toPath()));
         assertFalse(new File(movies, "zeta.mp4").exists());
+        assertEquals(0, list.videosAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTwoSelectedVideosEmptiesTheFolder() throws Exception {
+        MainActivity activity = startPlayer();
+        VideosListFragment list = openFolder(activity, 1);
+        // A long press on Alpha and a tap on Zeta select both Movies videos.
+        touch(list.rvVideos, 0, true);
+        touch(list.rvVideos, 1, false);
+        assertEquals(2, list.videosAdapter.getSelectedItems().size());
+        Dialog ask = clickMenu(list.actionMode, R.id.menu_delete);
+        assertTrue(ask.isShowing());
+        click(ask, R.id.btn_ok);
+        // Both rows go, leaving only Camera's Beach.
+        waitFor(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("beach.mp4"), rows());
+        assertFalse(new File(movies, "alpha.mp4").exists());
+        assertFalse(new File(movies, "zeta.mp4").exists());
+        assertTrue(new File(camera, "beach.mp4").exists());
         assertEquals(0, list.videosAdapter.getItemCount());
     }
 
@@ -519,6 +631,27 @@
     }
 
     @Test
+    public void cancellingHideKeepsTheVideo() throws Exception {
+        MainActivity activity = startPlayer();
+        VideosListFragment list = openFolder(activity, 1);
+        // Removes a copy left by an earlier test, so exists() below can only be true from this one.
+        File hidden = new File(Constant.hideVideo, "alpha.mp4");
+        hidden.delete();
+        touch(list.rvVideos, 0, true);
+        Dialog ask = clickMenu(list.actionMode, R.id.menu_hide);
+        assertTrue(ask.isShowing());
+        click(ask, R.id.btn_cancel);
+        assertFalse(ask.isShowing());
+        // Gives any copy that would have started time to show up.
+        idle(500);
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertFalse(hidden.exists());
+        // Sorted by full path, Camera's beach comes first.
+        assertEquals(Arrays.asList("beach.mp4", "alpha.mp4", "zeta.mp4"), rows());
+        assertEquals(2, list.videosAdapter.getItemCount());
+    }
+
+    @Test
     public void webLinkThatNoAppOpensLeavesThePageOpen() {
         S_WebActivity web = Robolectric.buildActivity(S_WebActivity.class).setup().get();
         android.webkit.WebView view = web.findViewById(R.id.wvPrivacyPolicy);
@@ -527,6 +660,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void playMenuStartsThePlayerOnTheSelectedVideo() throws Exception {
+        MainActivity activity = startPlayer();
+        VideosListFragment list = openFolder(activity, 1);
+        // Row 1 of Movies is Zeta, row id 3, so a Play that always took the first row would fail.
+        touch(list.rvVideos, 1, true);
+        assertEquals(Arrays.asList(1), list.videosAdapter.getSelectedItems());
+        clickMenu(list.actionMode, R.id.menu_play);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        player.surfaceCreated(null);
+        assertEquals(videoUri(3), shadowOf(latestPlayer()).getSourceUri());
+        shadowOf(latestPlayer()).invokePreparedListener();
+        idle(100);
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals("Zeta", text(player.getWindow().getDecorView(), R.id.controller_title));
     }
 
     @Test
@@ -563,6 +717,14 @@
         touch(fragment.rvFolders, 1, true);
         Dialog ask = clickMenu(fragment.actionMode, R.id.menu_delete);
         assertEquals(activity.getString(R.string.this_will_delete_folder), text(ask.getWindow().getDecorView(), R.id.message));
+        // Cancel keeps both folders' files and rows.
+        click(ask, R.id.btn_cancel);
+        assertFalse(ask.isShowing());
+        assertEquals(3, rows().size());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertTrue(new File(movies, "zeta.mp4").exists());
+        touch(fragment.rvFolders, 1, true);
+        ask = clickMenu(fragment.actionMode, R.id.menu_delete);
         // Deleting Movies removes both of its files and rows and leaves Camera's.
         click(ask, R.id.btn_ok);
         waitFor(() -> rows().size() == 1);
